The shelf store hides every kind of trouble. When a stored record is too short or its id does not parse, `all()` drops it without a word. Because the next save writes the list back without that record, the item is lost for good and nothing shows why.

A number field that fails to parse quietly becomes 0. For `at`, that makes the item look decades idle, so it is the one the app raises. Touching, letting go, reopening, editing or removing an id that no longer exists also does nothing, silently.

I want these cases to leave a trace in the device log, without putting the user's own text there.

Everything the shelf holds lives in one preference string. `all()` splits it into records and then into fields. A record with fewer than 7 fields is skipped with a bare `continue`, and so is one whose id throws in `Long.parseLong`. Every mutator loads through `all()`, changes one item and writes the whole list back with `save()`. So a record that `all()` skipped is not only hidden for that read: the next `add` or `remove`, or a `touch`, `letGo`, `reopen` or `edit` that finds its id, rewrites the string without it. Today that data loss happens with no log line at all. That is the gap I most want to close.

The second silent path is in the numeric fields. `parseLong` and `parseInt` swallow the exception and return the default. For `pick`, `state` and `closeAt`, a 0 is fairly harmless. For `at`, though, a 0 means the epoch. `openList()` sorts oldest `at` first, so a damaged item jumps to the top. `days()` then reports tens of thousands of days, and `dueSay()` picks that item to raise. `dueSay()` feeds the daily line, the talk reply and the action text, so a corrupted number surfaces to the user as a strange "撂了 55 年" with nothing in the log to explain it.

The third path is the mutators themselves. Each scans for a matching id and returns from inside the loop on a hit. When the id is missing, the method falls off the end and does nothing. That is correct behaviour, because a screen may hold an id that was removed meanwhile. But it is exactly the situation I would want to spot when an action seems to do nothing. `remove` differs slightly: it writes the list back whether or not it found the id, and its comment says so.

For the mechanism I use `android.util.Log`, the platform's own logger. The file already depends on `android.content`, so this adds no new library, just one import. I keep a single tag constant. I place it next to the parse helpers at the bottom of the class rather than at the top, because those helpers sit there alongside the other private utilities. Warnings go to `Log.w`. The one message that is purely informational, why `dueSay()` chose to raise an item, goes to `Log.d`.

In `all()` the loop becomes indexed, so each warning can name the record's position in the split string. I cannot name its id in the bad-id case, because the id is what failed. One warning names the field count, in the form "all: record 2 has 6 fields, need at least 7; skipped". The other says the record has an id that does not parse. After the loop, if anything was skipped, a summary gives how many records survived out of how many were read, and states that the next save drops the rest. That last clause is the point of the whole exercise, because it tells whoever reads the log that the loss is about to become permanent.

I deliberately log no field contents. `what`, `why`, `step` and `ending` are the user's own notes. Even the raw id string of a broken record could be a fragment of such text if the separators got shifted, so the bad-id warning gives only the position. Logcat is readable by anyone with a debug connection, and these are personal reminders.

For the numeric fields, I give `parseLong` and `parseInt` two extra parameters: the already-parsed record id and a field name. On failure they log which record and which field fell back to which default, then return that default as before. Both helpers are private, and `all()` is their only caller, so changing their parameters touches nothing outside the class. The alternative was to compare the result to the default in `all()` afterwards, but a stored 0 is legitimate for `pick`, `state` and `closeAt`, so only the catch block truly knows a parse failed.

In the mutators I add one warning after each loop, naming the method and the id: "touch: no item with id …" and likewise for `letGo`, `reopen` and `edit`. Because every hit returns inside the loop, a line placed after the loop runs only on a miss. No flag is needed there. `remove` is different, since it breaks rather than returns, so it gets a boolean set on the hit. It warns when the flag stays false and still calls `save(c, all)` unconditionally, as it does now. I extend its comment to say the miss is logged, so the comment stays true.

`dueSay()` gets one debug line just before it returns the top item. The line gives the item's id, its idle days and either how many days ago it was last asked about or "never" when the stored day is 0. When someone wonders why the same item keeps coming back, or why it came back at all, this line answers with the two numbers the decision rests on: `ASK_AFTER` against `days()`, and `ASK_EVERY` against `now - last`. I do not log the early `return null` paths. Today, the talk reply and the actions probably call `dueSay()` often, and a line on every quiet check would bury the useful ones.

Here are two concrete cases. Suppose the stored string holds five records and the third has only 6 fields. Today `all()` returns four items and says nothing, and the next `touch` saves four. With the change, the same four come back, but the log shows the record-2 warning and then "all: kept 4 of 5 records; the next save drops the rest". In the second case, a record with id 1700000000000 has "x" in the `at` field. Today its `at` becomes 0 and the item quietly heads `openList()`. With the change its `at` still becomes 0, with the same ordering and the same `dueSay()` result, but the log reads "all: record 1700000000000 field at is not a number, using 0".

All return values, orderings, saved bytes and user-facing strings stay exactly as they are. The record layout, the separators and the `ask_` keys are untouched, so existing data reads identically. What callers get from `dueSay()`, `phrase()`, `alertText()` and `openList()` is unchanged. The only observable difference is in logcat.

One edge case is noise. `all()` runs on every `openList()`, `letList()`, `stats()` and `dueSay()` call, so a broken record is reported on every read until some mutator saves and drops it. I accept that. The repetition stops as soon as the loss becomes permanent, and before then the repeated warning is arguably the right signal. A split that yields an empty leading record also lands in the "fields" warning, reporting 1 field. That is accurate.

A test should pin down that `all()` still returns the same items for a string mixing good records with a short record and one with a non-numeric id. It should also check that a non-numeric `at` still yields 0 and still sorts first in `openList()`, and that `touch` and `remove` on an unknown id leave the list unchanged. Plain JVM tests probably need the usual stubbed `android.util.Log` that returns default values; otherwise the new calls would throw there. With a shadowing test runner, the test can also assert the warning texts.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,23 +73,36 @@
         String raw = prefs(c).getString(LIST, "");
         if (raw.isEmpty()) return out;
 
-        for (String r : raw.split(RECORD_SEP)) {
+        String[] recs = raw.split(RECORD_SEP);
+        int skipped = 0;
+        for (int i = 0; i < recs.length; i++) {
             // The -1 limit keeps trailing empty fields, so a blank ending still counts as a field.
-            // A record is skipped if it has fewer than 7 fields or an id that does not parse.
-            String[] f = r.split(FIELD_SEP, -1);
-            if (f.length < 7) continue;
+            // A record is skipped if it has fewer than 7 fields or an id that does not parse. Each
+            // skip is logged, since the next save() writes the list back without that record.
+            String[] f = recs[i].split(FIELD_SEP, -1);
+            if (f.length < 7) {
+                Log.w(TAG, "all: record " + i + " has " + f.length + " fields, need at least 7; skipped");
+                skipped++;
+                continue;
+            }
             P p = new P();
-            try { p.id = Long.parseLong(f[0]); } catch (Exception e) { continue; }
+            try { p.id = Long.parseLong(f[0]); } catch (Exception e) {
+                Log.w(TAG, "all: record " + i + " has an id that does not parse; skipped");
+                skipped++;
+                continue;
+            }
             p.what = f[1];
             p.why = f[2];
             p.step = f[3];
-            p.at = parseLong(f[4], 0L);
-            p.pick = parseInt(f[5], 0);
-            p.state = parseInt(f[6], 0);
-            p.closeAt = f.length > 7 ? parseLong(f[7], 0L) : 0L;
+            p.at = parseLong(f[4], 0L, p.id, "at");
+            p.pick = parseInt(f[5], 0, p.id, "pick");
+            p.state = parseInt(f[6], 0, p.id, "state");
+            p.closeAt = f.length > 7 ? parseLong(f[7], 0L, p.id, "closeAt") : 0L;
             p.ending = f.length > 8 ? f[8] : "";
             out.add(p);
         }
+        if (skipped > 0)
+            Log.w(TAG, "all: kept " + out.size() + " of " + recs.length + " records; the next save drops the rest");
         return out;
     }
 
@@ -150,6 +164,7 @@
             try { Bus.good(c, "shelf_pick", 1); } catch (Exception ignored) {}
             return;
         }
+        Log.w(TAG, "touch: no item with id " + id);
     }
 
     public static synchronized void letGo(Context c, long id, String ending) {
@@ -164,6 +179,7 @@
             try { Bus.notify(c, "shelf_let"); } catch (Exception ignored) {}
             return;
         }
+        Log.w(TAG, "letGo: no item with id " + id);
     }
 
     public static synchronized void reopen(Context c, long id) {
@@ -175,6 +191,7 @@
             save(c, all);
             return;
         }
+        Log.w(TAG, "reopen: no item with id " + id);
     }
 
     public static synchronized void edit(Context c, long id, String what, String step, String why) {
@@ -186,16 +203,20 @@
             save(c, all);
             return;
         }
+        Log.w(TAG, "edit: no item with id " + id);
     }
 
     public static synchronized void remove(Context c, long id) {
         List<P> all = all(c);
         // Only the first match from the end is removed. The list is written back even when no id
-        // matched.
+        // matched, and the miss is logged.
+        boolean found = false;
         for (int i = all.size() - 1; i >= 0; i--) if (all.get(i).id == id) {
             all.remove(i);
+            found = true;
             break;
         }
+        if (!found) Log.w(TAG, "remove: no item with id " + id);
         save(c, all);
     }
 
@@ -211,6 +232,8 @@
         int last = prefs(c).getInt("ask_" + top.id, 0);
         int now = dayNo(System.currentTimeMillis());
         if (last > 0 && now - last < ASK_EVERY) return null;
+        Log.d(TAG, "dueSay: item " + top.id + " idle " + top.days() + " days, last asked "
+                + (last > 0 ? (now - last) + " days ago" : "never"));
         return top;
     }
 
@@ -303,12 +326,21 @@
         return s.replace(FIELD_SEP, " ").replace(RECORD_SEP, " ").trim();
     }
 
-    private static long parseLong(String s, long def) {
-        try { return Long.parseLong(s); } catch (Exception e) { return def; }
-    }
-
-    private static int parseInt(String s, int def) {
-        try { return Integer.parseInt(s); } catch (Exception e) { return def; }
+    private static final String TAG = "Shelf";
+
+    /** Falls back to def when s is not a number, and logs which record and field did so. */
+    private static long parseLong(String s, long def, long id, String field) {
+        try { return Long.parseLong(s); } catch (Exception e) {
+            Log.w(TAG, "all: record " + id + " field " + field + " is not a number, using " + def);
+            return def;
+        }
+    }
+
+    private static int parseInt(String s, int def, long id, String field) {
+        try { return Integer.parseInt(s); } catch (Exception e) {
+            Log.w(TAG, "all: record " + id + " field " + field + " is not a number, using " + def);
+            return def;
+        }
     }
 
     public static final class P {
